Callers build these callbacks by passing a target and a bare opcode number to the constructor, and nothing ties the number to the target's type. A typo such as 15 instead of 16, or a target handed to the wrong branch, compiles cleanly and only fails with a ClassCastException when the callback finally fires, often on another thread. Callers need a typed way to create each kind of callback so that the target's type picks the right opcode and a wrong pairing fails to compile. The existing constructor and opcodes must keep working unchanged.

The class holds one `Object target` and one `int opcode`. It implements many callback interfaces. Each interface method casts the target to the type it needs, and the methods with a switch also read the opcode to choose a branch. The constructor only stores the two values. Its own comment says that a wrong pairing shows up only as a ClassCastException when the callback fires. That is the weakness I want to remove. A wrong pairing cannot be spotted where the callback is created. It only shows up deep inside a future listener, a critical section or a task continuation, long after the mistake was made.

The mistakes are easy to make because every call site has to know the numbers by heart. `execute` sends 15 to `ClientHealthMetricsStore.loadClientMetrics`, 16 to `EventStore.cleanUp`, 17 to `Uploader.i`, and anything else to `WorkInitializer.a`. Suppose a caller wants the cleanup but writes `new InitCallback(store, 15)`. The section then tries to load client metrics instead. If the store happens to implement both interfaces, it silently does the wrong work. If it does not, it throws a ClassCastException from inside the synchronization guard. Either way the compiler never complains.

A second example is the continuation. `then` with opcode 27 casts the target to `SessionReportingCoordinator`, with 28 to `CountDownLatch`, and with anything else to `Runnable`. `new InitCallback(coordinator, 28)` compiles. When the task completes, it fails on the cast to `CountDownLatch`. What I want is that the caller writes something that accepts a `SessionReportingCoordinator` and produces opcode 27 by itself, so there is no number left to get wrong.

I could validate the pairing in the constructor instead. That fails for a structural reason. One instance serves every interface the class implements, and several methods, such as `a(float, float)`, `onError` and `timeUsToTargetTime`, ignore the opcode completely. The constructor has no way to know which interface the caller will use the instance through, so it cannot tell whether a given target suits the opcode. A runtime check there would also still fail at run time, only earlier. Typed static factories move the check into the compiler, which is the real gain.

So I add one static factory per branch and per single-call interface. Each takes the target as exactly the type its branch casts to and returns `new InitCallback(target, opcode)` with the opcode that selects that branch. The constructor stays public and unchanged, so every existing `new InitCallback(x, n)` keeps compiling and behaving exactly as today. The factories are an additional, safer route, not a replacement.

Each default branch needs a concrete opcode. The switches send any unlisted value to their default. The comment on `onComplete` already names 4 as falling to its default, and the comment on `a()` gives 13 as an example for the `WaterfallAuditResult` overload. I use those two. For the other defaults I pick the nearest numbers that no switch lists: 14 for `WorkInitializer` in `execute`, 22 for `NavigationView` in `run`, 24 for `CrashlyticsRemoteConfigListener` in `handle`, and 26 for the `Runnable` path in `then`. Since each value sits outside every listed case, it reaches the default in whichever switch reads it. That is harmless, because an instance is only meant for the interface whose type matches its target.

For the interfaces that never read the opcode, I add a private constant `NO_OPCODE` set to 0. No switch lists 0, so it documents the intent without colliding with anything. Those factories cover the layouter's float pair, the random track selection factory, the video frame release helper, the reward ad load callback, the bottom sheet drag handle, and the FLAC seek converter.

For naming, I group the factories by the callback they produce and overload within a group where the target types are unrelated. That gives `describing` for `a()`, `deferredHandler`, `completionListener`, `canvasOperation` and `continuation`. In `execute` the branches do different kinds of work, and an event store may well also be a metrics store, so I give each branch its own name: `loadClientMetrics`, `cleanUpEvents`, and `criticalSection` for the uploader and work initializer. This avoids an ambiguous overload. More importantly, it makes the caller state which operation it wants.

One edge case remains with overloads. If some target class implements or extends two of the parameter types in a group, for example a `CrashlyticsNativeComponentDeferredProxy` that is also a `CrashlyticsRemoteConfigListener`, a call becomes ambiguous and fails to compile. The caller then has to cast to the type it means. That is the desired outcome, because it forces an explicit choice at the call site. A null literal is ambiguous in the same way, which is also acceptable.

Placement follows the file's layout. The single-call factories and the constant go next to the constructor. Each group of branch factories sits directly before the callback method whose switch it feeds, so a reader sees the opcode numbers beside the cases they select. I also revise the constructor's comment. The part about nothing being checked stays true for the constructor itself, so I keep it and point to the factories as the checked alternative. The per-method comments remain accurate, because the switches and their defaults do not change.

Nothing else in behavior moves. The switches, casts, return values and the exceptions a bad raw pairing produces stay the same. The only thing callers notice is a set of new public static methods. `onComplete` still maps 2, 3 and 5 through 10 to their listed cases, so `completionListener(adDisplay)` yields opcode 2 and reaches `AdDisplay.a`, while `completionListener(xi)` yields 4 and reaches the default `xi_2.a`.

Tests should pin the factory-to-opcode mapping, since that mapping is the whole point. For each factory they should assert that `opcode` has the expected value and that `target` is the same object that was passed in. A few behavioral checks matter too. `cleanUpEvents(store).execute()` should invoke `cleanUp` and return its result. `continuation(latch).then(task)` should take the `Utils.a` path. `describing(auditResult).a()` should go through the default `xi_2.a` overload.

A last check concerns the single-call factories: with `NO_OPCODE` they must still behave exactly as instances built with any other number, since those methods never read `opcode`. For example, `forFlacSeeking(metadata).timeUsToTargetTime(t)` should return the sample number computed by `getSampleNumber` on the same metadata.

@@ -76,12 +76,57 @@
     public final Object target;
 
     /**
+     * Opcode given to callbacks whose interface method ignores it; no switch lists this value.
+     */
+    private static final int NO_OPCODE = 0;
+
+    /**
      * Nothing is checked at construction, so a wrong pairing of target and opcode shows up only as
-     * a ClassCastException when the callback fires.
+     * a ClassCastException when the callback fires. The static factories take the target as the
+     * type its callback needs and supply the matching opcode, so with them a wrong pairing fails to
+     * compile instead.
      */
     public InitCallback(Object arg, int opcode) {
         this.opcode = opcode;
         this.target = arg;
+    }
+
+    // Callbacks whose interface method ignores the opcode.
+    public static InitCallback forLayouter(final com.elvovia.ad.internal.layouter.e_2 layouter) {
+        return new InitCallback(layouter, NO_OPCODE);
+    }
+
+    public static InitCallback forTrackSelectionFactory(final RandomTrackSelection.Factory factory) {
+        return new InitCallback(factory, NO_OPCODE);
+    }
+
+    public static InitCallback forDisplayChanges(final VideoFrameReleaseHelper helper) {
+        return new InitCallback(helper, NO_OPCODE);
+    }
+
+    public static InitCallback forRewardAdErrors(final AdLoader.LoadRewardAdCallback callback) {
+        return new InitCallback(callback, NO_OPCODE);
+    }
+
+    public static InitCallback forDragHandle(final BottomSheetDragHandleView view) {
+        return new InitCallback(view, NO_OPCODE);
+    }
+
+    public static InitCallback forFlacSeeking(final FlacStreamMetadata metadata) {
+        return new InitCallback(metadata, NO_OPCODE);
+    }
+
+    // Factories for a(): opcodes 11 and 12, and 13 for the default branch.
+    public static InitCallback describing(final ApplicationExitInfo info) {
+        return new InitCallback(info, 11);
+    }
+
+    public static InitCallback describing(final xa_2 value) {
+        return new InitCallback(value, 12);
+    }
+
+    public static InitCallback describing(final WaterfallAuditResult result) {
+        return new InitCallback(result, 13);
     }
 
     /**
@@ -118,6 +163,23 @@
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory)this.target, definition);
     }
 
+    // Factories for execute: opcodes 15 to 17, and 14 for the default branch.
+    public static InitCallback loadClientMetrics(final ClientHealthMetricsStore store) {
+        return new InitCallback(store, 15);
+    }
+
+    public static InitCallback cleanUpEvents(final EventStore store) {
+        return new InitCallback(store, 16);
+    }
+
+    public static InitCallback criticalSection(final Uploader uploader) {
+        return new InitCallback(uploader, 17);
+    }
+
+    public static InitCallback criticalSection(final WorkInitializer initializer) {
+        return new InitCallback(initializer, 14);
+    }
+
     /**
      * Runs as a SynchronizationGuard critical section, and whatever the chosen call returns
      * becomes the section's result. Opcode 15 loads client metrics, 16 cleans up the event store,
@@ -139,6 +201,15 @@
                 return WorkInitializer.a((WorkInitializer) target);
             }
         }
+    }
+
+    // Factories for handle: opcode 25, and 24 for the default branch.
+    public static InitCallback deferredHandler(final CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new InitCallback(proxy, 25);
+    }
+
+    public static InitCallback deferredHandler(final CrashlyticsRemoteConfigListener listener) {
+        return new InitCallback(listener, 24);
     }
 
     /**
@@ -157,6 +228,43 @@
         }
     }
 
+    // Factories for onComplete: opcodes 2, 3 and 5 to 10, and 4 for the default branch.
+    public static InitCallback completionListener(final AdDisplay adDisplay) {
+        return new InitCallback(adDisplay, 2);
+    }
+
+    public static InitCallback completionListener(final e7_2 value) {
+        return new InitCallback(value, 3);
+    }
+
+    public static InitCallback completionListener(final i7_2 value) {
+        return new InitCallback(value, 5);
+    }
+
+    public static InitCallback completionListener(final MediationManager manager) {
+        return new InitCallback(manager, 6);
+    }
+
+    public static InitCallback completionListener(final AdapterPool pool) {
+        return new InitCallback(pool, 7);
+    }
+
+    public static InitCallback completionListener(final qg_2 value) {
+        return new InitCallback(value, 8);
+    }
+
+    public static InitCallback completionListener(final rk_2 value) {
+        return new InitCallback(value, 9);
+    }
+
+    public static InitCallback completionListener(final AdapterStatusRepository repository) {
+        return new InitCallback(repository, 10);
+    }
+
+    public static InitCallback completionListener(final xi_2 value) {
+        return new InitCallback(value, 4);
+    }
+
     /**
      * The result object is cast per branch, so its runtime type must match the branch: opcode 2
      * expects a DisplayResult and 6 to 8 expect a Boolean. The throwable is passed through
@@ -229,6 +337,15 @@
     @Override
     public final boolean perform(final View view, final l_2 arguments) {
         return BottomSheetDragHandleView.a((BottomSheetDragHandleView)this.target, view);
+    }
+
+    // Factories for run(Canvas): opcode 23, and 22 for the default branch.
+    public static InitCallback canvasOperation(final MaskableFrameLayout layout) {
+        return new InitCallback(layout, 23);
+    }
+
+    public static InitCallback canvasOperation(final NavigationView view) {
+        return new InitCallback(view, 22);
     }
 
     /**
@@ -244,6 +361,19 @@
             default:
                 NavigationView.a((NavigationView)this.target, canvas);
         }
+    }
+
+    // Factories for then: opcodes 27 and 28, and 26 for the default branch.
+    public static InitCallback continuation(final SessionReportingCoordinator coordinator) {
+        return new InitCallback(coordinator, 27);
+    }
+
+    public static InitCallback continuation(final CountDownLatch latch) {
+        return new InitCallback(latch, 28);
+    }
+
+    public static InitCallback continuation(final Runnable runnable) {
+        return new InitCallback(runnable, 26);
     }
 
     /**
